The board has nothing to show where its cells lie, so placing pieces on an empty or sparse board is hard to judge by eye. Players should be able to switch on faint lines between the cells, drawn beneath the pieces and off by default.

Painting starts with drawBackground, but that method is an empty hook whose comment says it draws nothing. After it come the static piece, the moving pieces and any animation. The component is not opaque, so whatever lies behind it shows between the blocks and nothing marks the cell boundaries. The hook already runs at the right moment, after the null-board check and before any piece, so it is the natural place for a cell grid. Anything drawn there ends up under the blocks.

I want this as an opt-in setting rather than always on, because skins probably already supply their own backgrounds, and a grid forced on every one of them would change how existing games look. That means a boolean field that defaults to false, plus a public setter that calls repaint() so the change shows at once. I keep the setter next to the other paint setters. Unlike those, it has to be public, because the game screen is the one that decides. I considered tying the grid to ivPaintStatic or ivPaintMoving, but those flags describe update kinds and paint does not read them, so they are the wrong hook.

The grid has to follow the same geometry as drawPiece. Columns are x * BLOCKSIZE. Rows are shifted up by ivOffset, so the hidden top rows are left out and the visible row count is getRows() - ivOffset. That assumes getRows counts the hidden rows, which is probably so, since pieces are drawn at y + posY - ivOffset. I draw only the interior lines and end each line one pixel short of the board edge. The colour is translucent white, built with the already-imported Color.

Example: with the grid off, drawBackground returns at once and painting is unchanged, which is what happens today. With it on, an 11-column board at a BLOCKSIZE of 27 gets vertical lines at x = 27, 54, …, 270. If the board has 20 rows and an offset of 2, there are 18 visible rows, giving horizontal lines at y = 27 through 459, each ending at x = 296. A test should check that the grid is off by default and that enabling it triggers no drawing before setBoard, since paint still returns early on a null board.

@@ -50,6 +50,10 @@
 
 	private boolean ivPaintStatic;
 	private boolean ivPaintMoving;
+	/**
+	 * Whether faint lines between the cells are drawn beneath the pieces; off by default.
+	 */
+	private boolean ivPaintGrid;
 
 	// Animationsequenzen
 	private boolean ivPaintBlocked;
@@ -93,9 +97,25 @@
 	}
 
 	/**
-	 * Hook for drawing the background of the board; draws nothing.
+	 * Draws the background of the board: the cell grid if enabled, otherwise nothing.
 	 */
 	private void drawBackground(Graphics pGraphics) {
+		int lCols;
+		int lRows;
+
+		if (!ivPaintGrid) {
+			return;
+		}
+		// Only visible rows get lines; the hidden rows lie above the component like the pieces.
+		lCols = ivBoard.getCols();
+		lRows = ivBoard.getRows() - ivOffset;
+		pGraphics.setColor(new Color(255, 255, 255, 48));
+		for (int x = 1; x < lCols; x++) {
+			pGraphics.drawLine(x * BLOCKSIZE, 0, x * BLOCKSIZE, lRows * BLOCKSIZE - 1);
+		}
+		for (int y = 1; y < lRows; y++) {
+			pGraphics.drawLine(0, y * BLOCKSIZE, lCols * BLOCKSIZE - 1, y * BLOCKSIZE);
+		}
 	}
 
 	/**
@@ -696,6 +716,14 @@
 		ivPaintExplodedScore = pPaint;
 	}
 
+	/**
+	 * Switches the cell grid beneath the pieces on or off and repaints the board.
+	 */
+	public void setPaintGrid(boolean pPaint) {
+		ivPaintGrid = pPaint;
+		repaint();
+	}
+
 	private void setPaintMoving(boolean pPaint) {
 		ivPaintMoving = pPaint;
 	}
